A navigation-bar item asks its owner to lay out again after every title, subtitle or icon change. Changing several of these at once therefore triggers several layouts, and the early ones run while the item is half changed, with the new title beside the old subtitle. Only title plus icon can be changed in one go today. Callers should be able to make any mix of updates as one step that ends in at most one layout request, and title plus subtitle should have a ready-made call. Updates made on their own must keep notifying immediately, as now.

The layout request goes out through notifyButtonSizeChanged, which reads triggerButtonLayoutBlock and, when it is non-null, invokes it on the spot. Nothing in that method knows whether the caller is finished. Each update that ends with this call therefore produces its own layout pass, and there is no way for a caller to say that more changes are on the way.

The class already recognises the problem for one pair. The comment in updateTitleAndIcon explains that updateTitle runs last, so that one call notifies once, after both the icon and the title are set. That is the right outcome, but it is reached by ordering the statements by hand for a single combination. Title with subtitle has no such method, nor have all three together, and those are the two texts that a headered button shows at the same time.

Take an item on a headered button with title "Refresh" and subtitle "2 min", which should become "Updating" and "now". Today the caller runs updateTitle("Updating") and then updateSubTitle("now"). The layout block runs twice. On the first run the button carries "Updating" above "2 min", a state nobody wanted, and the owner measures it anyway. Only the second run sees both new texts. With the new call the block runs once, and at that point both texts are in place.

There is a realistic caller for this. EMOverviewNavigationView keeps a refresh item whose subtitle is included in the popup, and it casts that item's current button to CPIconHeaderedLabelButton. It probably changes both texts together at times, though I still have to check that before moving it over. Nothing forces the move, since the separate updates stay available and notify on their own as before.

One option is to add more combined methods in the manner of updateTitleAndIcon, each setting fields directly and letting one final update notify. I decide against that as the general answer, because every new combination needs its own method and its own careful ordering. It also means copying the code that pushes a value to the live button, including the distinction between headered and plain buttons that the subtitle update makes with its instanceof check.

Another option is a public pair of calls, one to hold notifications and one to release them. That is flexible, but a caller who returns early or throws between the two leaves the item silent for good, and the bar then never lays out again for it. Taking an ExecutionBlock and running it inside the item removes that risk. The file already uses this type for the layout callback, so updateTogether adds no new concept for callers.

The mechanism is a count of open groups and a flag. While the count is above zero, notifyButtonSizeChanged sets _layoutNotificationHeld and returns before it reads the layout block. When the outermost group closes and the flag is set, the flag is cleared and notifyButtonSizeChanged is called again, this time with the count at zero, so it takes the ordinary path. Keeping the check in that one method means that the update methods need no logic of their own, and a direct call to it from elsewhere is held in the same way.

I use a count and not a boolean because groups can nest. Suppose a caller opens a group, calls updateTitleAndSubTitle inside it and then updateIcon. The count goes to 1, then to 2 for the inner group, back to 1 when that closes, and to 0 at the end. With a boolean, the inner group would switch holding off too early, and the icon change would send a second request. With the count there is one request after all three changes, where the same three updates made separately send three.

Failure needs a decision. If the second of two updates throws, the first has already changed the item, and under the present lines its layout request would already have gone out. So the count is lowered in a finally block and the held request is sent from there too, while the exception travels on to the caller. Dropping the request would leave the bar laid out for the old title. The cost is that an exception from the layout block itself would then replace the first one, which I accept as rare.

The flag is cleared before the owner is called, and that order matters. If the layout block itself updates the item, it does so with the count at zero, and that update notifies immediately, exactly as an update from inside the layout block does now. If I cleared the flag afterwards, a group opened by the layout block would find it still set and would send a request even when it had changed nothing relevant. The block is also read at the moment of sending, so an owner that assigns it during the group is still told.

A group that changes nothing relevant should stay quiet. The comment on updateTooltip says that no layout notification follows a tooltip change, so a group holding only that call leaves the flag unset and ends without a request. I note this beside the existing remark. The subtitle update is different: it notifies even when no live button was changed, and inside a group that still counts as one held request. I keep that behaviour, because the present comment states it on purpose.

For the title and subtitle pair I add updateTitleAndSubTitle on top of updateTogether, calling the two existing update methods from the block. Going through those methods keeps their rules intact, including any that a subclass may override. One consequence deserves a line in its comment: updateSubTitle sets text only on a headered button, so a live plain button picks up the new title but shows no subtitle until it is built again. The pair call groups the requests and does not swap the kind of button. I leave the body of updateTitleAndIcon alone, since it already notifies once when called on its own.

Some comments need care, because they describe the moment of notification. The one on triggerButtonLayoutBlock, the one in updateSubTitle and the one in updateTitleAndIcon all read as if the request always goes out at once, and that stops being true inside a group. Each gets a short addition. I use a plain int for the count, without locking; this state is probably touched only on the interface thread, like the buttons themselves, and a lock would suggest a guarantee that nothing else here gives.

A test can attach a counting layout block and pin down the behaviour without any live button. Separate updateTitle and updateSubTitle calls should count 2, and updateTitleAndSubTitle should count 1, with the title already new when the block runs. A nested group with three changes should count 1, and a group with only a tooltip change should count 0. A group whose block throws after a title change should count 1 and rethrow, and a plain updateIcon afterwards should raise the count straight away, which proves that the hold was released.

@@ -6,6 +6,10 @@
  * as well. Clicks from the button and from the popup entry both reach the stored action block
  * through triggerAction. unregister unloads the button and drops its onboarding registration, and
  * a later createButton builds a fresh button.
+ *
+ * Title, subtitle and icon updates each ask the owner for a new layout through
+ * triggerButtonLayoutBlock. updateTogether groups several updates, so that the owner is asked once
+ * at the end and never lays out a half-changed item.
  */
 package com.lorvotor.controls;
 
@@ -23,7 +27,8 @@
     public boolean outlineIcon;
     /**
      * Run by notifyButtonSizeChanged after a title, subtitle or icon change, so the owner can lay
-     * out again. When it is null, nobody is told.
+     * out again. When it is null, nobody is told. While updateTogether is running, the changes are
+     * collected, and this block runs at most once, after the last of them.
      */
     public ExecutionBlock triggerButtonLayoutBlock;
     PathIcon _icon = null;
@@ -196,7 +201,8 @@
         if (this._actualButton instanceof CPIconHeaderedLabelButton) {
             this._actualButton.setText(subTitle);
         }
-        // Fires even when no live button was changed.
+        // Fires even when no live button was changed. Inside updateTogether it counts as a change
+        // too, and is sent when the group ends.
         notifyButtonSizeChanged();
     }
 
@@ -246,8 +252,24 @@
             cPIconLabelButton.setIcon(icon);
         }
         // updateTitle runs last and sends the layout notification, so one call here notifies once,
-        // after both the icon and the title are set.
+        // after both the icon and the title are set. Inside updateTogether that one notification
+        // is held back with the others.
         updateTitle(title);
+    }
+
+    /**
+     * Changes the title and the subtitle as one update, so the owner lays out once, with both new
+     * texts in place. Each text reaches a live button just as it does through updateTitle and
+     * updateSubTitle, so a live plain button shows only the new title until it is rebuilt.
+     */
+    public void updateTitleAndSubTitle(final String title, final String subTitle) {
+        updateTogether(new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                EMPrimaryNavigationViewNavBarItem.this.updateTitle(title);
+                EMPrimaryNavigationViewNavBarItem.this.updateSubTitle(subTitle);
+            }
+        });
     }
 
     public boolean setIsHighPriorityItem(boolean value) {
@@ -268,7 +290,46 @@
         notifyButtonSizeChanged();
     }
 
+    /**
+     * How many updateTogether calls are running. It is above 1 when one group is opened inside
+     * another, and layout notifications are held back while it is not 0.
+     */
+    private int _openUpdateGroups;
+
+    /** True when a notification was held back and still has to be sent. */
+    private boolean _layoutNotificationHeld;
+
+    /**
+     * Runs the given updates as one group. The stored values and the live button change at once,
+     * as they do outside a group, but the owner is asked to lay out only once, after the last
+     * update. A group that changes nothing the layout depends on asks for no layout. Groups may be
+     * nested, and then only the outermost one notifies.
+     */
+    public void updateTogether(ExecutionBlock updates) {
+        this._openUpdateGroups++;
+        try {
+            updates.invoke();
+        } finally {
+            // This also runs when an update throws. The updates made before it have already
+            // changed the item, so the owner still has to lay out for them.
+            this._openUpdateGroups--;
+            if (this._openUpdateGroups == 0 && this._layoutNotificationHeld) {
+                // Cleared first, so that an update made by the layout block itself starts afresh.
+                this._layoutNotificationHeld = false;
+                notifyButtonSizeChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks the owner to lay out again. Outside updateTogether this happens immediately. Inside it,
+     * the request is only remembered, and updateTogether sends it at the end.
+     */
     public void notifyButtonSizeChanged() {
+        if (this._openUpdateGroups > 0) {
+            this._layoutNotificationHeld = true;
+            return;
+        }
         ExecutionBlock executionBlock = this.triggerButtonLayoutBlock;
         if (executionBlock != null) {
             executionBlock.invoke();
@@ -369,7 +430,7 @@
 
     /**
      * Only the tooltip changes here, so unlike the title and icon updates, no layout notification
-     * follows.
+     * follows. An updateTogether group that changes only the tooltip therefore ends without one.
      */
     public void updateTooltip(String tooltipTitle, String tooltipSubTitle) {
         this._tooltipTitle = tooltipTitle;
